Several drawing and image helpers misbehave when a rectangle or size falls partly or wholly outside what they can handle. createSubImage throws if the requested region runs past the source image, and it keeps the full size even when it moves a negative origin. scaleImage throws for a zero or negative target size, which a small font scale can produce. drawTranslucentRect paints past the right and bottom of its rectangle, and an empty rectangle can spoil the cached tile. clipRect can pass a negative size to setClip. These cases should clip to what is valid, or return null for nothing, rather than crash or overdraw.

This class is a set of helpers that take rectangles and sizes straight from callers. Most of them assume those values are already sensible. Working through them, I find one theme: what happens when a region or size reaches past what is valid. I want each helper to clip to the valid part, or to return null when nothing valid remains.

createSubImage is the clearest case. Today it sizes the buffer from the requested width and height. It clamps a negative x or y to 0 without shrinking the size, then calls getRGB. The comment above it admits that the clamped region must still lie inside src. Take a 16x16 image and a request at x=10, width=10. getRGB is asked for columns 10 through 19, and it rejects that region with an exception. A request at x=-4, width=10 does not fail, but it quietly returns columns 0 through 9, four of which the caller never asked for.

I make createSubImage take the intersection of the requested rectangle with the source bounds. A negative x adds x to width before x becomes 0, and y and height work the same way. Then width is cut back to srcWidth - x if it runs past the right edge, and height likewise at the bottom. If either size ends up at zero or below, nothing of the region lies in src and the method returns null. It already returns null for a null src, so callers have one "no image" value to check. The buffer is allocated only after clipping, so it always matches what getRGB fills. With the numbers above, x=10, width=10 on a 16-wide image becomes x=10, width=6. x=-4, width=10 becomes x=0, width=6. A request starting at x=16 gives null. The doc comment and the old inline comment both need rewording, because "width and height are not shrunk" is no longer true.

The negative-origin case does change what a caller gets. Such a request used to yield a full-size image from the clamped origin, and now it yields only the overlapping part. I think that is the meaning a caller wants. Font glyph cutting is probably never asked with negative offsets, but that still has to be checked.

The scaling helpers come next. getScaledRGB allocates dWidth*dHeight and then loops. If dWidth is 0 with a positive dHeight, it builds an empty array, and scaleImage passes that to Image.createRGBImage with width 0, which throws IllegalArgumentException. If both sizes are negative, say -2 and -3, the product is 6, the loops do nothing, and createRGBImage still throws. If only one is negative, the array size is negative and the allocation itself throws. The font code computes its target width as a glyph width times scaleFactor shifted right by 8. A narrow glyph at a small scale factor truncates to 0, so this is a reachable case and not a contrived one.

I make getScaledRGB return null unless src is non-null and both destination sizes are at least 1. scaleImage already turns a null array into a null Image, so it needs only a doc update. I considered clamping the size up to 1 instead. That would invent a one-pixel image the caller did not ask for, and it would differ from the null that createSubImage now gives for an empty region.

Returning null more often means changeColor must accept it. The font code feeds the result of scaleImage straight into changeColor. Today changeColor calls getWidth on its argument right after the equal-colours shortcut, so a null would throw there. I let changeColor pass a null srcImg through as null before anything else. That keeps the chain of createSubImage, scaleImage and changeColor consistent. Whatever the font code does with a null glyph image afterwards probably needs its own look. That is outside this class.

drawTranslucentRect has two separate edge problems. The first: the tile is rebuilt only when the colour changes, and its side is a tenth of the rectangle that triggered the rebuild. The loop always draws whole tiles, so the last column and row spill past the rectangle. The existing comment says so outright. Suppose the tile was built by a 250x40 call, giving 25x4, and a later call draws a 30x10 rectangle in the same colour. Today the columns start at i=0 and i=25, each 25 wide, so the fill reaches x+50, twenty pixels past the right edge. The rows start at j=0, 4 and 8, each 4 tall, so the fill reaches y+12, two rows past the bottom. For a translucent overlay on a HUD, that overdraw is visible.

The fix is to cut the last tile to what remains. The tile width becomes the smaller of s_prevTranslucentRectWidth and width - i, and the tile height the smaller of the tile height and height - j. drawRGB still gets s_prevTranslucentRectWidth as the scan length. That is legal because the drawn width never exceeds it, and it is harmless because the tile is one uniform colour. With the new lines, the 30x10 case draws 25 then 5 pixels across, and 4, 4 then 2 rows down, which covers exactly 30x10.

The second problem is a degenerate rectangle. If width or height is zero or negative and the colour is new, the method still rebuilds the cache. Math.max(1, width/10) gives a 1x1 tile, which becomes the cached tile for that colour. The draw loop then does nothing. The next real call in that colour, say 300x200, finds the colour unchanged and tiles the whole area with 1x1 drawRGB calls: 60,000 of them instead of 100. I return early when width or height is below 1, before touching the cache. That keeps a draw that paints nothing from affecting later draws. It also means the clamped tile size can never be zero or negative, because the loop only runs while i is below width.

clipRect intersects the current clip with a rectangle. Its own comment says that when the two don't overlap, the size comes out zero or negative, and that value goes straight into setClip. Take an old clip of 0..100 and a rectangle at x=150, width=20. newX is 150 and the width becomes 100 - 150 = -50. How setClip treats a negative width is left to the implementation. I hold width and height at zero just before setClip, which gives a clearly empty clip, and I reword the comment to match. Overlapping cases are untouched, because clamping a positive value at zero changes nothing. The old example of 0..100 with x=20, width=200 still gives newX 20 and width 80.

I leave the rest alone on purpose. drawGradient already draws nothing when its width or height is zero or negative, because either its loop never starts or drawRect is given a negative size and draws nothing. getTranslucentRGB(int, int, int) is only reached from drawTranslucentRect with sides of at least 1, which Math.max already guarantees. drawBox assumes its image array is the right length for its type, but that is a question of correct arguments, not region bounds.

A test should pin down these cases. createSubImage on a 16x16 image should give a 6-wide result for x=10, width=10, a 6-wide result for x=-4, width=10, and null for x=16 or for width 0. scaleImage with a target width of 0, or with both sizes negative, should give null, and changeColor(null, a, b) should give null for both equal and unequal colours. For drawTranslucentRect, a Graphics whose drawRGB calls are recorded should show that nothing lands beyond x+width or y+height after a larger rectangle built the tile. A zero-width call should leave the cached tile size as it was. clipRect with disjoint rectangles should call setClip with width and height of zero.

@@ -84,20 +84,40 @@
 
 	/**
 	 * Create Sub-Image.
+	 * The requested region is clipped to the bounds of src. Returns null for a null src or when
+	 * no part of the region lies inside src.
 	 */
 	public final static Image createSubImage(Image src, int x, int y, int width, int height)
 	{
 		if(src!=null)
 		{
-			// The buffer is sized from the requested width and height, which are not shrunk when x
-			// or y is clamped below. The region at the clamped origin must still lie inside src,
-			// since getRGB rejects one that does not.
+			int srcWidth = src.getWidth();
+			int srcHeight = src.getHeight();
+
+			// The region is cut to its intersection with src. A negative origin moves to 0 and
+			// the size shrinks by the same amount, and a region running past the right or bottom
+			// edge is cut there. So x=10, width=10 on a 16 pixel wide image gives width 6.
+			if(x<0)
+			{
+				width += x;
+				x = 0;
+			}
+			if(y<0)
+			{
+				height += y;
+				y = 0;
+			}
+			if(x + width > srcWidth)
+				width = srcWidth - x;
+			if(y + height > srcHeight)
+				height = srcHeight - y;
+
+			// Nothing of the region lies inside src.
+			if(width <= 0 || height <= 0)
+				return null;
+
+			// The buffer is sized from the clipped region, which getRGB can always fill.
 			int[] rgba = new int[width*height];
-
-			if(x<0)
-				x = 0;
-			if(y<0)
-				y = 0;
 
 			src.getRGB(rgba, 0, width, x, y, width, height);
 
@@ -174,6 +194,14 @@
 
 	public static final void drawTranslucentRect(Graphics g, int x, int y, int width, int height, int color)
 	{
+		// An empty or negative rectangle draws nothing. It returns before the cache is touched,
+		// since a rebuild here would cache a 1 by 1 tile for the colour and later calls in that
+		// colour would tile with it.
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+
 		if(s_prevTranslucentData == null
 		|| color != s_prevTranslucentColor)
 		{
@@ -204,12 +232,16 @@
 		}
 
 		// Tiles are drawn column by column with alpha processing. When width or height is not a
-		// multiple of the tile side, the last tile reaches past the rectangle.
+		// multiple of the tile side, the last tile in that direction is cut to what remains of
+		// the rectangle, so nothing is drawn past its edges. The scan length stays the tile
+		// width, which is never smaller than the drawn width.
 		for(int i=0;i<width;i+=s_prevTranslucentRectWidth)
 		{
+			int tileWidth = Math.min(s_prevTranslucentRectWidth, width - i);
 			for(int j=0;j<height;j+=s_prevTranslucentRectHeight)
 			{	
-				g.drawRGB(s_prevTranslucentData,0,s_prevTranslucentRectWidth,x+i,y+j,s_prevTranslucentRectWidth,s_prevTranslucentRectHeight,true);
+				int tileHeight = Math.min(s_prevTranslucentRectHeight, height - j);
+				g.drawRGB(s_prevTranslucentData,0,s_prevTranslucentRectWidth,x+i,y+j,tileWidth,tileHeight,true);
 			}		
 		}	
 	}
@@ -239,11 +271,14 @@
 	}
 
 	/**
-	 * Returns null for a null src; otherwise returns a new dWidth by dHeight ARGB array.
+	 * Returns null for a null src or for a destination width or height below 1; otherwise
+	 * returns a new dWidth by dHeight ARGB array.
 	 */
 	public static int[] getScaledRGB(Image src, int dWidth, int dHeight)
 	{
-		if(src!=null)
+		// A zero or negative destination size has no pixels to scale into, and an image of that
+		// size cannot be created from the result.
+		if(src!=null && dWidth > 0 && dHeight > 0)
 		{
 			int sWidth = src.getWidth();
 			int sHeight = src.getHeight();
@@ -278,7 +313,8 @@
 	}
 
 	/**
-	 * Wraps getScaledRGB in an alpha-processed Image and passes a null src through as null.
+	 * Wraps getScaledRGB in an alpha-processed Image and passes a null src, or a destination
+	 * width or height below 1, through as null.
 	 */
 	public static Image scaleImage(Image src, int dWidth, int dHeight)
 	{
@@ -374,7 +410,8 @@
 
 		// The right and bottom edges take the nearer of the two rectangles' edges, measured from
 		// the new origin. An old clip of 0..100 with x=20 and width=200 gives newX 20 and width
-		// 80. When the rectangles don't overlap, the size comes out zero or negative.
+		// 80. When the rectangles don't overlap, the size would come out zero or negative, so it
+		// is held at zero below and the clip becomes empty.
 		if( x + width < oldX + oldWidth )
 		{
 			width = x + width - newX;
@@ -390,6 +427,14 @@
 		else
 		{
 			height = oldY + oldHeight - newY;
+		}
+		if( width < 0 )
+		{
+			width = 0;
+		}
+		if( height < 0 )
+		{
+			height = 0;
 		}
 		g.setClip( newX, newY, width, height );
 	}
@@ -589,6 +634,12 @@
 
 	public static Image changeColor(Image srcImg,int clrScr,int clrDest)
 	{
+		// A null srcImg, which createSubImage and scaleImage return for an empty region or size,
+		// is passed through as null.
+		if(srcImg==null)
+		{
+			return null;
+		}
 		// Equal colours return srcImg itself rather than a copy.
 		if(clrScr==clrDest)
 		{
